The render context used for bounds and line metrics is always built with antialiasing on and fractional metrics off, with no way to change that. Callers who render text differently get measurements that may not match what they draw. Both hints should be selectable in the chained style.

FontSelector keeps two private flags, antialias and fractional, initialised to true and false. bounds() and metrics(String) both build a FontRenderContext from them with a null transform. Nothing ever assigns these fields after construction, so every measurement is taken under one fixed pair of hints. Components that paint with antialiasing off, or with fractional metrics on, probably get max char bounds and line metrics that differ slightly from their rendered glyphs. getMaxAscend, getMaxDescend, getMaxLead and getMaxAdvance all round those bounds up with Math.ceil, so a small difference can shift a result by a whole pixel.

I want two chained methods, antialias(boolean) and fractional(boolean), named after the fields and returning this like every other selector. An alternative is a single method that takes a whole FontRenderContext. That would also open up the transform, which the class deliberately leaves as identity, and it does not fit the one-attribute-per-call style of the API. Two booleans express exactly what the class already varies.

The cached Font does not depend on the render context, so the new setters should not call clear(). Its comment says it is for setters that change the attribute map. They only reset bounds to null, so the next bounds() call rebuilds it with the new hints. metrics(String) is not cached and picks the new values up directly. The field comment states that every render context uses antialiasing on and fractional metrics off. That becomes a statement about the defaults, and it should mention that the chained setters can change them.

Existing callers never touch these methods. For example, new FontSelector("SansSerif").bold().condensed().size(12).getMaxAscend() still measures with (true, false), as it does now. With .antialias(false) inserted before getMaxAscend(), the context becomes (false, false). A bounds value computed earlier is dropped rather than returned stale. A test should check three things: bounds() returns a fresh object after either setter, font() returns the same instance across the call, and the defaults leave results unchanged.

@@ -20,7 +20,8 @@
 	private Map<TextAttribute,Object> attr
 		= new HashMap<TextAttribute,Object>();
 	/**
-	 * Every render context below uses antialiasing on and fractional metrics off.
+	 * Render contexts default to antialiasing on and fractional metrics off. Both can be
+	 * changed with antialias(boolean) and fractional(boolean), which drop the cached bounds.
 	 */
 	private boolean antialias = true;
 	private boolean fractional = false;
@@ -382,4 +383,28 @@
 		return this;
 	}
 	
+	/**Select antialiasing for the render context used in measurements
+	 * Invalidates the cached bounds, the font is kept
+	 * @param on
+	 * @return this
+	 */
+	public FontSelector antialias(boolean on)
+	{
+		bounds=null;
+		antialias=on;
+		return this;
+	}
+	
+	/**Select fractional metrics for the render context used in measurements
+	 * Invalidates the cached bounds, the font is kept
+	 * @param on
+	 * @return this
+	 */
+	public FontSelector fractional(boolean on)
+	{
+		bounds=null;
+		fractional=on;
+		return this;
+	}
+	
 }
